A like or unlike can end up reversed on the detail screen when the item is reloaded while the request is still waiting for its reply. The reloaded item may already include the new like, and the reply then flips it back, so the screen shows the opposite of what the server holds, with a count that is off by one. After a successful reply, the screen should show the state that the user asked for, counted once and with the chosen reaction. A reply for an item that is no longer loaded must not alter the one that is.

The three like paths all finish by calling `updateCanvas()` without an argument. According to its own comment, that call flips the like locally: an item that is liked with 5 likes becomes unliked with 4 likes. The handler knows exactly what the server has just confirmed, but it does not pass that on. The result therefore depends entirely on what the stored model says at the moment the reply arrives.

That is safe only as long as the stored model is the one the click was made on. The request is asynchronous, and `canvasModel` is a nullable property that `updateCanvas` reads again when it runs. A reload probably replaces that property with a freshly fetched object, and nothing in the success handlers allows for this. If the fetch was answered after the server processed the like, the new object already contains it, and the flip takes it away again.

Take a like sent when the item is unliked with 5 likes. A reload lands first and stores a model that is liked with 6 likes. Under the present lines the like reply calls `updateCanvas()`, which finds a liked model and turns it into an unliked one with 5 likes and a null `userReaction`. The user sees their like vanish although the server has it. Under the new lines the model already matches the confirmed state, so it stays liked with 6 likes and is only posted again.

The unlike path fails in the mirrored way. The item is liked with 6 likes, the user removes the like, and a reload stores an unliked model with 5 likes before the reply arrives. Today the flip makes that model liked with 6 likes. With the new lines it stays unliked with 5 likes.

There is a second defect in `likeCanvas`. It writes the returned reaction to its local `canvasModel`, which is the object that was loaded when the click came in, while `updateCanvas` works on the current one. If a reload has stored a new model that is still unliked with 5 likes, the flip itself goes the right way and gives 6, but the reaction has gone to the abandoned object. The current model is then left without the user's reaction, and the increment uses the empty string instead of the real key. The reaction has to be written to the same object that is about to be flipped.

So I want each reply to state the liked value it confirms, and one private function, `applyLikeReply`, to bring the current model to that value. If `liked` already matches, it posts the liked state and calls `updateCanvas(isUpdated = true)`, which skips the toggle and reposts the model. If it does not match, it stores the reaction when there is one and then calls `updateCanvas()` as before. The order matters here, because the increment reads the stored reaction. In the matching case I leave `userReaction` alone, since the reloaded model should already carry its own.

Two other approaches suggest themselves. Applying the change to the captured object would avoid the wrong flip, but it would update a model that observers probably no longer use. Blocking reloads while `loading` is true would mean dropping or queueing a refresh that was asked for, only to protect a local counter. Comparing the confirmed value with the stored one is smaller and keeps the refresh. I also keep the signature and default of `updateCanvas`, because `LikePublicationSuccessHandler` calls it without an argument and must get the same flip as today.

The function also compares ids. If a different item has been loaded since the click, the reply says nothing about that item, so its liked flag and count must not move. In that case `applyLikeReply` returns early. The handlers still clear `loading` before they call it, so the next click is not blocked. The `setUrlProfilePicsLiked()` calls that follow in `deleteLike` and `likeCanvas` stay where they are and can only repost the pictures of whatever model is current.

`likePublication` passes no reaction. I make the parameter optional and write `userReaction` only when a value is given, so this path does not clear a reaction that the model may hold. When the model is flipped, the increment still falls under the empty string as it does now, and the comment on that function needs to say that this applies only to a flip. One race stays outside this work: a fetch answered before the like but delivered after the like reply can probably still store old figures. That concerns the reload itself, not how a reply is applied.

Tests should hold back the like reply, replace `canvasModel`, and then release the reply. With a replacement that is liked with 6 likes, the model must stay at 6 and `changePublicationLiked` must post true. With a replacement that is unliked with 5 likes, it must reach 6 and carry the returned reaction. The mirrored unlike case and a replacement with another id complete the set, along with the plain case without a reload, where 5 still becomes 6.

@@ -295,10 +295,11 @@
                     ),
                     {
                         loading = false
-                        // The item was liked, so updateCanvas takes the toggle-off branch: liked
-                        // becomes false, the count drops by one and userReaction is cleared.
-                        // setUrlProfilePicsLiked then posts the reduced reaction list.
-                        updateCanvas()
+                        // If the stored item is still liked, liked becomes false, the count drops
+                        // by one and userReaction is cleared. A model that was reloaded in the
+                        // meantime and is already unliked keeps its figures.
+                        // setUrlProfilePicsLiked then posts the resulting reaction list.
+                        applyLikeReply(canvasModel.id, liked = false)
                         setUrlProfilePicsLiked()
                     },
                     { error ->
@@ -324,11 +325,9 @@
                     LikeCanvasUseCase.Params(canvasModel.id, reaction),
                     { userReaction ->
                         loading = false
-                        // Stored before updateCanvas because incrementReaction reads
-                        // userReaction?.reaction. Without it the new reaction would not be counted
-                        // under its key.
-                        canvasModel.userReaction = userReaction
-                        updateCanvas()
+                        // The reaction goes along with the confirmed state, so that the current
+                        // model gets it and not the one that was loaded when the click came in.
+                        applyLikeReply(canvasModel.id, liked = true, userReaction = userReaction)
                         setUrlProfilePicsLiked()
                     },
                     { loading = false }
@@ -338,8 +337,8 @@
     }
 
     /**
-     * Sends the current liked flag. No user reaction is stored here, so the updateCanvas that
-     * follows increments reactions under the empty string from orEmpty.
+     * Sends the current liked flag. No user reaction is passed on here, so when the reply flips
+     * the model, updateCanvas increments reactions under the empty string from orEmpty.
      */
     private fun likePublication() {
         canvasModel?.let { canvasModel ->
@@ -350,7 +349,7 @@
                     LikePublicationUseCase.Params(canvasModel.id, canvasModel.liked),
                     {
                         loading = false
-                        updateCanvas()
+                        applyLikeReply(canvasModel.id, liked = true)
                     },
                     { loading = false }
                 )
@@ -359,9 +358,38 @@
     }
 
     /**
+     * Applies the like state that the server has just confirmed for the item with publicationId.
+     * A reload can replace canvasModel while the request is pending, and the fresh model may
+     * already contain the result. For example, a like sent at 5 likes can meet a reloaded model
+     * that is liked with 6 likes. Flipping that model would undo the like on screen, so a model
+     * that already matches is only reposted with the figures it has. The reply is dropped when
+     * another item has been loaded since the click.
+     */
+    private fun applyLikeReply(
+        publicationId: Int,
+        liked: Boolean,
+        userReaction: UserReaction? = null
+    ) {
+        val current = canvasModel ?: return
+        if (current.id != publicationId) return
+        if (current.liked == liked) {
+            _changePublicationLiked.postSuccess(current.liked)
+            updateCanvas(isUpdated = true)
+            return
+        }
+        if (userReaction != null) {
+            // Stored before updateCanvas because incrementReaction reads userReaction?.reaction.
+            // Without it the new reaction would not be counted under its key.
+            current.userReaction = userReaction
+        }
+        updateCanvas()
+    }
+
+    /**
      * With the default false it flips the like locally instead of refetching. For example, liked
      * with 5 likes becomes unliked with 4 likes and userReaction null, and likes becomes "4".
-     * Passing true skips the toggle and only reposts the model.
+     * Passing true skips the toggle and only reposts the model. The flip looks only at the stored
+     * state, so the like requests in this class go through applyLikeReply.
      */
     internal fun updateCanvas(isUpdated: Boolean = false) {
         canvasModel?.let { canvasModel ->
